When the portion of a scanned ingredient is changed, the result forgets what the scan measured. If the weight goes to 0 and then to a real value, every nutrient amount becomes NaN, and nothing can tell whether the user changed the portion or bring the scanned one back. Scaling should always work from the scanned portion, so a trip through 0 recovers. Callers should be able to get that portion and its weight, and ask whether the weight differs. Last-digit differences after repeated scaling are acceptable. Equality, printed text, existing construction and ingredients scanned at weight 0 must stay as they are.

The root of the problem is that scale reads its ratios from the instance it is called on. Each amount is newWeight times the current amount divided by the current weight, and the new instance receives nothing except the name, the new weight and the nine products. That is fine for one step away from the scan. After that step the instance has no knowledge of where it came from, so every later step depends on whatever the previous one left behind.

Zero is where this really breaks. Take a scan of weight 200 with kj 800 and fatG 10. Scaling to 0 gives 0 × (800 ÷ 200), which is 0 kj, and 0 fat. Those are correct values for an empty portion. Scaling that result to 50 now computes 50 × (0 ÷ 0), and 0 ÷ 0 is NaN in double arithmetic, so kj, fatG and all the others become NaN. Nothing throws; the ingredient looks normal apart from its numbers, and any total that includes it becomes NaN as well.

A zero weight is not exotic for a value that a person can change. A weight field that is cleared before a new number is typed could easily pass through 0, although whether the screen does that still has to be checked. The class should not depend on the answer, because scaling to 0 is a legal request and the information needed to recover from it existed one step earlier.

The second gap has the same cause. Once the portion has been changed, a caller holding the ingredient cannot say what weight the scan estimated, cannot tell a corrected portion from an untouched one, and cannot go back without keeping its own copy. One piece of remembered state answers all three questions and repairs the arithmetic too, so I treat them as one feature.

I want each scaled instance to carry a reference to the portion the scan produced. A freshly constructed ingredient has no such reference, and null means that the instance is itself the scanned portion. A public getScannedPortion turns that into a value that is never null: it returns the stored reference when there is one and this otherwise. scale starts from that result, takes the ratios from it and passes it on to the new instance.

Passing on the scanned portion rather than this matters. If scale handed over the current instance, a second step would again treat an intermediate portion as the origin, and a slider that fires many times would build a growing chain of objects. With the base passed through, every scaled instance points straight at the scan, whose own reference is null, so the depth is never more than one.

With the same example, the scan scaled to 0 still has 0 kj, but it now refers to the portion of weight 200. Scaling it to 50 computes 50 × (800 ÷ 200), which is 200 kj, and 50 × (10 ÷ 200) gives 2.5 for fatG up to ordinary rounding. A direct step from 200 to 50 uses exactly the same expression as today, because the base is the instance itself in that case, so single-step results do not move at all.

Chained steps can move in the last digits. Going from 200 to 70 and then to 50 currently divides amounts that have already been rounded once; afterwards it divides the scanned amounts directly. I consider that an improvement, since the result then depends only on the scan and the requested weight and not on the route taken. It does mean that a test comparing a chained result bit for bit may need a tolerance.

A guard inside scale that returned zeros whenever the weight is 0 would be shorter, but it would swap NaN for a silent loss: an ingredient taken through 0 would report no energy at any weight afterwards. Storing nine per-weight ratios would work numerically, but it doubles the numeric state and still cannot return the scanned amounts exactly, because multiplying a rounded ratio back up may miss the last digit. Holding the scanned instance gives the exact values back and costs one reference.

The public constructor has to keep its eleven parameters, because the mapper builds ingredients straight from a scan result with that shape. I make it delegate to a private constructor that takes the scanned portion as an additional last parameter, with null for a new scan. The null check on the name stays in the constructor that assigns the fields, so a null name is still rejected whichever way an instance is created. Code that picks these ingredients out of a mixed list by type is unaffected, since scale still produces the same class.

For the questions callers want to ask, getScannedWeight reads the weight of the scanned portion, and isWeightAdjusted compares it with the current weight through Double.compare, the comparison that the documentation of equals already explains. I want the answer to depend on the weights and not on whether scale was ever called: a portion moved from 200 to 50 and back to 200 is no longer adjusted in any sense a user would recognise. Restoring the scan is simply a matter of taking getScannedPortion, which hands back the very object and so involves no arithmetic.

I leave the scanned portion out of equals, hashCode and toString. Today an ingredient scaled to 50 equals one constructed at 50 with the same amounts, and making their history count would change that for any list comparison that relies on it. The price is that two zero-weight ingredients can be equal and yet scale differently, which I accept and state in the comment on equals. The class header and the comment on toString both speak of every field, and that stops being true with a private reference present, so they need to say public fields instead.

One case stays unrepaired on purpose. If the scan itself reports weight 0, there is no usable ratio anywhere, and scaling still yields infinity or NaN as it does now. Inventing a density would be worse than that. The other thing to verify is whether anything writes these objects out through reflection, because a private reference to the same type would then appear in the output; the remote call code probably reads the individual values, but that needs a look before this ships.

Tests should pin the trip through zero first: 200 to 0 to 50 with kj 800 must give 200, with no NaN in any of the nine amounts. Next, two successive scales must return the identical scanned object from getScannedPortion, and a fresh ingredient must return itself. isWeightAdjusted should be false on a fresh scan, true at 50 and false again at 200, while getScannedWeight stays 200 throughout. Finally, an ingredient scaled to 50 should still equal a directly constructed one with the same values, with the same hash and the same text.

@@ -1,9 +1,11 @@
 /*
  * Holds one scanned ingredient as a name, a weight and the absolute nutrient amounts for that
  * weight, all fixed at construction. scale derives a new instance for another weight by keeping
- * each amount-per-weight ratio. The getters expose only some amounts through Ingredient; the rest
- * are reachable only through the public fields. equals, hashCode and toString follow data-class
- * rules over every field in declaration order.
+ * each amount-per-weight ratio of the scanned portion, which every scaled instance remembers. That
+ * portion can be read back, so a changed weight can be detected and undone. The getters expose only
+ * some amounts through Ingredient; the rest are reachable only through the public fields. equals,
+ * hashCode and toString follow data-class rules over every public field in declaration order and
+ * leave the remembered portion out.
  */
 package unnamed;
 
@@ -22,11 +24,37 @@
     public final double saltG;
     public final double waterG;
 
+    // The portion as the scan delivered it, or null when this instance is that portion. It always
+    // points straight at the scan and never at another scaled instance, so repeated scaling builds
+    // no chain.
+    private final AiFoodScanIngredient scanned;
+
     /**
      * Amounts are totals for the given weight, not per-unit values; scale relies on this when it
      * divides each amount by weight.
      */
     public AiFoodScanIngredient(String name, double weight, double kj, double fatG, double fatSatG, double carbsG, double sugarG, double proteinG, double dfG, double saltG, double waterG) {
+        this(
+                name,
+                weight,
+                kj,
+                fatG,
+                fatSatG,
+                carbsG,
+                sugarG,
+                proteinG,
+                dfG,
+                saltG,
+                waterG,
+                null
+        );
+    }
+
+    /**
+     * Used by scale to hand the scanned portion on to the new instance. A null scanned marks the
+     * new instance as the scanned portion itself.
+     */
+    private AiFoodScanIngredient(String name, double weight, double kj, double fatG, double fatSatG, double carbsG, double sugarG, double proteinG, double dfG, double saltG, double waterG, AiFoodScanIngredient scanned) {
         // A null name is rejected here with an exception, which lets hashCode call name.hashCode()
         // without its own null check.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +69,7 @@
         this.dfG = dfG;
         this.saltG = saltG;
         this.waterG = waterG;
+        this.scanned = scanned;
     }
 
     @Override
@@ -50,22 +79,50 @@
 
     @Override
     public final Ingredient scale(double newWeight) {
-        // Each amount becomes newWeight × (amount ÷ weight) and the name is kept. For example,
-        // weight 200 with kj 800 scaled to 50 gives 50 × 4 = 200 kj. With a weight of 0 each ratio
-        // is infinite or NaN, so every scaled amount is too.
+        // Each amount becomes newWeight × (scanned amount ÷ scanned weight) and the name is kept.
+        // For example, a scan of weight 200 with kj 800 scaled to 50 gives 50 × 4 = 200 kj. The
+        // ratios come from the scanned portion and not from this instance, so an ingredient scaled
+        // to 0 can be scaled up again. With a scanned weight of 0 each ratio is infinite or NaN, so
+        // every scaled amount is too.
+        AiFoodScanIngredient base = getScannedPortion();
         return new AiFoodScanIngredient(
                 this.name,
                 newWeight,
-                newWeight * (this.kj / this.weight),
-                newWeight * (this.fatG / this.weight),
-                newWeight * (this.fatSatG / this.weight),
-                newWeight * (this.carbsG / this.weight),
-                newWeight * (this.sugarG / this.weight),
-                newWeight * (this.proteinG / this.weight),
-                newWeight * (this.dfG / this.weight),
-                newWeight * (this.saltG / this.weight),
-                newWeight * (this.waterG / this.weight)
+                newWeight * (base.kj / base.weight),
+                newWeight * (base.fatG / base.weight),
+                newWeight * (base.fatSatG / base.weight),
+                newWeight * (base.carbsG / base.weight),
+                newWeight * (base.sugarG / base.weight),
+                newWeight * (base.proteinG / base.weight),
+                newWeight * (base.dfG / base.weight),
+                newWeight * (base.saltG / base.weight),
+                newWeight * (base.waterG / base.weight),
+                base
         );
+    }
+
+    /**
+     * The ingredient with the weight and amounts the scan delivered, however often it has been
+     * scaled since. Returns this instance when it is the scanned portion itself, so the result is
+     * never null.
+     */
+    public final AiFoodScanIngredient getScannedPortion() {
+        return this.scanned == null ? this : this.scanned;
+    }
+
+    /**
+     * The weight the scan delivered, which scale leaves unchanged.
+     */
+    public final double getScannedWeight() {
+        return getScannedPortion().weight;
+    }
+
+    /**
+     * Whether the current weight differs from the scanned one. Only the weights count, so an
+     * ingredient scaled away and back to its scanned weight is not adjusted.
+     */
+    public final boolean isWeightAdjusted() {
+        return Double.compare(this.weight, getScannedWeight()) != 0;
     }
 
     @Override
@@ -96,6 +153,10 @@
     /**
      * Double.compare is used instead of ==, so two NaN values count as equal and 0.0 differs from
      * -0.0. This matches how Double.hashCode treats them in hashCode.
+     *
+     * The scanned portion is left out here and in hashCode, so a scaled ingredient equals one
+     * constructed with the same values. Two equal ingredients of weight 0 may therefore still scale
+     * to different amounts.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -147,8 +208,8 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value pairs, in the same shape a data class
-     * prints.
+     * Lists every public field in declaration order as name=value pairs, in the same shape a data
+     * class prints. The scanned portion is not part of the text.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AiFoodScanIngredient(name=");
